A person work log answers whether it is completed, empty or approved as three separate questions. Anyone who wants one status per person has to combine them, decide which answer wins when they disagree, and check first that a time card is set, because the questions fail without one. We want a log to report a single status covering a missing card, nothing filled in, started, completed and approved, with approval winning over missing time. We also want the number of logs in each status for a group, zeros included. The three existing answers must stay as they are.

The person log exposes its progress as separate booleans, all derived from `mTimeCard`. `isCompleted()` is true when `mTimeCard.obtainTotalTime() > 0`, and `isApproved()` is true when `mTimeCard.mApprovedByUUID != null`. Each is fine as an answer to its own question. What is missing is an answer to the question an overview of people asks, namely where this person's log stands right now.

The booleans do not add up to that answer by themselves, because they are independent. Take a card whose total time is 0 and whose `mApprovedByUUID` is set. Today `isCompleted()` gives false and `isApproved()` gives true. A caller that tests completion first treats the log as unfinished, and one that tests approval first treats it as done. Nothing in the class says which reading is right, so two screens can disagree about the same log without either being obviously wrong.

The second obstacle is the card itself. The comment on `mTimeCard` says that the three questions and `clone` dereference it without a null check, so asking any of them on a log without a card throws a `NullPointerException`. That is a real state in the program: the entity mapper and the presentation mapper both test `mTimeCard` for null before they convert it. A single status therefore has to cover a missing card as well, or every caller still needs its own check in front of it.

I add a nested enum, `Stage`, with `NO_CARD`, `EMPTY`, `STARTED`, `COMPLETED` and `APPROVED`, and a method `obtainStage()` that returns exactly one of them. The `obtain` prefix follows `obtainTotalTime()` on the card. The enum lives inside the person log because its meaning comes from a single time card. Other kinds of work log probably measure progress differently, so pushing this into the base class would promise something I have no basis for.

The order of the tests is the heart of the change. A null card is settled first, since everything after it needs one. Approval comes next, then completion, and only then does `isEmpty()` separate `EMPTY` from `STARTED`. Approval goes ahead of time because it is a decision somebody has made about the card, and a card with no hours can still be signed off. With the card from before, total 0 and an approver set, `obtainStage()` returns `APPROVED`. With a total of 8 and `mApprovedByUUID` null, where today the caller reads true and false and combines them, it returns `COMPLETED`.

I considered changing the existing methods instead, for example letting `isCompleted()` return true for approved cards or letting the three tolerate a null card. Both would alter results that callers already receive, and a log without a card would quietly start answering where it now fails loudly. Neither is needed for a single status. So `obtainStage()` calls the existing methods after its own null test, and their return expressions stay as they are. That also means that if the rule for completion changes one day, the stage follows it without a second copy of the rule.

One disagreement remains on purpose: an approved card without time is `APPROVED` as a stage while `isCompleted()` says false. Somebody reading `isCompleted()` alone could take that for a bug, so I extend the comment there to state it. For the same reason I leave out a helper that asks whether a stage is at least some other stage. Asking whether an approved log is at least completed would give true next to an `isCompleted()` of false, and that is an easy trap to fall into.

A missing card deserves its own constant rather than being folded into `EMPTY`. A log without a card may still carry a description or attachments, so calling it empty would be untrue, and calling it started would hide that there is nowhere to record time. `NO_CARD` says what is actually the case. The comment in `obtainStage()` makes clear that such content does not move the log out of that stage.

The group count sits beside it as a static `countByStage`. It puts a 0 in for every stage before it goes through the logs, so a caller can read any stage without testing for an absent key. For three logs with totals 8, 8 and 0, where only the last is approved and all have cards, the result holds `COMPLETED` 2, `APPROVED` 1 and 0 for the rest. An empty collection gives 0 for all five. An `EnumMap` suits this because its keys are the enum constants and it iterates in their declared order, so an overview lists the stages from least to most advanced.

The stage is computed on every call and has no field of its own. That matters because the card is a public field and callers write to it directly; the presenter, for one, sets `mSplitted` on it. A remembered stage could go stale as soon as somebody replaces the card or changes its time. The computation is a handful of tests, so there is nothing worth saving. With no new field there is also nothing further to parcel or to copy.

Around this, little else has to move. The comment on `mTimeCard` lists who needs the card, and it should now also say that `obtainStage` does not, so that nobody adds a redundant check before calling it. The imports gain `Collection`, `EnumMap` and `Map`. `countByStage` accepts a collection of any subtype of the person log, and a null element in it fails just as a call on a null log would. I see no sensible stage for a person who is not there, so I leave that as it is.

A test should pin down the precedence first: a card with no time and an approver gives `APPROVED` while `isCompleted()` still returns false. It should then cover a log with no card, with and without a description, giving `NO_CARD` both times, and a card with time but no approver giving `COMPLETED`. A card with neither should give `EMPTY` or `STARTED` according to `isEmpty()`. For the count, I would check the empty collection and a mixed group, including the zero entries and the iteration order. `isEmpty()` uses Android's `TextUtils`, so those cases probably need an instrumented or Robolectric setup.

@@ -15,7 +15,28 @@
 import com.zenredor.android.feature.base.domain.model.offline.OfflineSupportableDomain;
 import com.zenredor.android.feature.base.domain.model.timecard.timecard.legacy.TimeCardDomain;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PersonWorkLogDomain extends BaseWorkLogDomain implements Parcelable {
+
+    /**
+     * How far a person's log has come, from least to most advanced. A log is in exactly one stage
+     * at a time, see obtainStage.
+     */
+    public enum Stage {
+        /** No time card is set, whatever else the log holds. */
+        NO_CARD,
+        /** A card is set, but the log is empty. */
+        EMPTY,
+        /** Something is filled in, but the card's total time is not above 0. */
+        STARTED,
+        /** The card's total time is above 0 and the card is not approved yet. */
+        COMPLETED,
+        /** The card is approved, whatever its total time. */
+        APPROVED
+    }
 
     public static final Creator<PersonWorkLogDomain> CREATOR = new Creator<PersonWorkLogDomain>() {
         @Override
@@ -30,13 +51,15 @@
     };
     /**
      * isCompleted, isEmpty, isApproved and clone dereference this card without a null check, so it
-     * must be set before any of them is called.
+     * must be set before any of them is called. obtainStage and countByStage work without it and
+     * report NO_CARD.
      */
     public TimeCardDomain mTimeCard;
 
     @Override
     public boolean isCompleted() {
-        // Complete once the card's total time is above 0.
+        // Complete once the card's total time is above 0. Approval is not looked at: an approved
+        // card without time is not completed here, although its stage is APPROVED.
         return mTimeCard.obtainTotalTime() > 0;
     }
 
@@ -101,6 +124,26 @@
         return mTimeCard.mApprovedByUUID != null;
     }
 
+    /**
+     * The single stage this log is in, for callers that need one status per person. Unlike
+     * isCompleted, isEmpty and isApproved, it may be called before a card is set.
+     */
+    public @NonNull
+    Stage obtainStage() {
+        if (mTimeCard == null) {
+            // A description or attachments do not change this, as there is no card to put time on.
+            return Stage.NO_CARD;
+        }
+        // Approval outranks the total time, so it is tested before completion.
+        if (isApproved()) {
+            return Stage.APPROVED;
+        }
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        return isEmpty() ? Stage.EMPTY : Stage.STARTED;
+    }
+
     @Override
     public void setUuid(@NonNull String uuid) {
         mUUID = uuid;
@@ -111,4 +154,21 @@
     String getUuid() {
         return mUUID;
     }
+
+    /**
+     * Counts the given logs by stage. Every stage is a key of the result, with 0 where no log is
+     * in it, and the keys are iterated from least to most advanced.
+     */
+    public static @NonNull
+    Map<Stage, Integer> countByStage(@NonNull Collection<? extends PersonWorkLogDomain> workLogs) {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (PersonWorkLogDomain workLog : workLogs) {
+            Stage stage = workLog.obtainStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
 }
